When the exit confirmation opens during an exercise, the countdown and the animation stop. Choosing to continue in that dialog only closes it, so the user is left on a frozen screen and has to find the separate continue control as well. Continuing from the dialog should pick the exercise up again from the time that was left, with the animation running. If the exercise was already paused when the dialog opened, it should stay paused. Closing the dialog in any other way should behave as it does now, and the spoken resume cue should remain tied to the screen's own continue button.

The exit dialog has a continue button whose handler does one thing: it dismisses the dialog. Both places that open the dialog, the close button and the overridden back press, also stop the GIF and set isPaused to true. Nothing in the dialog ever sets that flag back. A user who opens the confirmation by accident and chooses to continue therefore returns to an exercise that is still stopped, which is the opposite of what the button's name promises.

The code that really resumes an exercise exists, but it is locked inside the click listener for CONTINUAR. It starts the GIF, clears isPaused and isCanceled, cancels the previous timer and starts a new CountDownTimer from timeRemaining. The dialog has no way to reach that sequence except by imitating a click on another view. So the cause is less a missing capability than one that sits where only a single button can use it.

I want to move that sequence into a private method of the activity, resumeCountdown, and call it from both places. The body stays the same, including the cancel that comes before the new timer is created. That cancel matters more with two entry points: the paused timer only cancels itself when its next tick sees the flag, so a very quick tap on continue could otherwise leave two timers alive, each able to reach onCountdownFinish.

Simply clearing isPaused in the dialog would not be enough. Once a tick has found the flag set, the timer has called cancel on itself, and a cleared flag does not bring it back. Calling performClick on the CONTINUAR view would work, but it hides the dependency behind a view lookup and also drags in the spoken cue. Copying the timer into the dialog would add yet another onTick body to keep in step with the others.

The next question is what continue should mean when the exercise was already paused before the dialog appeared. Someone who taps the pause button, then presses Back, then changes their mind has asked for a pause and never withdrawn it. Starting the clock at that point would be a surprise. I think the dialog should put things back as it found them, so it has to know whether the countdown was running when it opened.

That state is available without a new field or parameter. Both callers construct the dialog first and only afterwards set isPaused, so the constructor can read the flag while it still holds the earlier value. A local wasRunning, set to the negation of isPaused, is captured by the continue listener. The weakness is that this depends on statement order in the callers: if somebody moved the flag assignment above the construction, continue would silently stop resuming. I therefore state the dependency in comments at both call sites and next to the local.

Take an exercise with timeRemaining at 20000 when the user presses Back. Today isPaused becomes true, the timer cancels itself on a later tick, and the label stays at 20000 / 1000, which is 20. Continue dismisses the dialog and the label is still 20, with nothing counting. With the new behaviour wasRunning is true, so the handler dismisses the dialog and calls resumeCountdown, which starts a timer of 20000 milliseconds with a 100 millisecond interval. The label carries on downwards from about 20.

Now take the same screen paused by hand at 12400, with the label on 12. Opening the dialog gives wasRunning as false, because isPaused is already true. Continue only dismisses, and the label remains 12, exactly as today. The user can still resume through CONTINUAR, which now goes through the shared method and restarts from 12400 just as its inline code does at present.

The spoken cue needs a deliberate decision. When the preference "voz" is on, CONTINUAR speaks the sn_weiter string after restarting the timer. I leave that block in the listener rather than carrying it into the shared method. Neither of the two places that open the dialog announces anything, so a silent return matches a silent interruption, and the cue keeps its present meaning as feedback for the on-screen button. The order for that button is also unchanged, with the restart first and the speech second.

The other ways out of the dialog should not change. Its close icon and a cancel through Back leave the exercise paused, and they give no clear signal that the user wants to go on at once. The leave button sets isCanceled and finishes the screen, so it never comes near the resume path. A fast double tap could conceivably open two dialogs; the second would find isPaused already true and do nothing beyond closing, while the first would still resume, which is an acceptable result.

Some comments would become wrong or thin. The one at the close button says the countdown stays paused unless CONTINUAR is tapped, and the dialog's Javadoc says that both close and continue only dismiss it. Both need to describe the new behaviour. Nothing changes for other screens: Pause_17 and Pause_18 start this activity with a plain Intent naming the class, and neither the class name nor anything they pass is affected. The new method is private, so it adds nothing to what other files can use.

A test should pin down four cases. Opening the dialog from a running countdown and continuing should make the label fall again from the retained value, and doing so after a manual pause should leave it still. Dismissing with the close icon should leave a previously running exercise paused. Finally, continuing immediately after opening should lead to a single finish, because that is where a leftover timer would show itself. The first two are worth checking through both the close button and Back, since each depends on the order of statements at its own call site.

@@ -171,38 +171,7 @@
         CONTINUARBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded tick, which can lag the true remaining time by up
-                // to one 100 ms interval.
-                long millisInFuture = timeRemaining;
-                // Cancelling first keeps the previous timer from ticking alongside the new one and
-                // calling onCountdownFinish a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same logic as the first timer in onCreate: a tick that arrives after
-                        // pause or cancel stops this timer and leaves timeRemaining unchanged.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     final String TTS_MESSAGE = getResources().getString(R.string.sn_weiter);
@@ -291,8 +260,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog builds and shows itself in its constructor; the countdown stays
-                // paused unless CONTINUAR is tapped after the dialog closes.
+                // The dialog builds and shows itself in its constructor, which must run before
+                // isPaused is set below. The countdown stays paused until the dialog's continue
+                // button or CONTINUAR resumes it.
                 final DialogCerrarRutina dialogcerrar = new DialogCerrarRutina(MainActivity17.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -370,7 +340,8 @@
     public void onBackPressed() {
 
         // super.onBackPressed is not called, so Back opens the exit confirmation and pauses
-        // instead of closing the screen.
+        // instead of closing the screen. The dialog reads isPaused, so it is built before the flag
+        // is set.
         final DialogCerrarRutina dialogcerrar = new DialogCerrarRutina(MainActivity17.this);
         gifImageView.stopAnimation();
         isPaused = true;
@@ -380,11 +351,15 @@
     private class DialogCerrarRutina {
 
         /**
-         * Shows a transparent, title-less, cancelable exit dialog. Its close and continue buttons
-         * only dismiss it, leaving the exercise paused.
+         * Shows a transparent, title-less, cancelable exit dialog. Its close button only dismisses
+         * it, leaving the exercise paused; its continue button also resumes an exercise that was
+         * running when the dialog opened.
          */
         private DialogCerrarRutina(final Context context) {
 
+            // Callers set isPaused after this constructor, so the flag still tells whether the
+            // exercise was already paused.
+            final boolean wasRunning = !isPaused;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -419,11 +394,52 @@
                 @Override
                 public void onClick(View arg0) {
                     dialog.dismiss();
+                    if (wasRunning) {
+                        resumeCountdown();
+                    }
                 }
             });
 
             dialog.show();
         }
+    }
+
+    /**
+     * Restarts the GIF and the countdown from timeRemaining. Shared by CONTINUAR and the exit
+     * dialog's continue button; it speaks no cue itself.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // Resumes from the last recorded tick, which can lag the true remaining time by up to one
+        // 100 ms interval.
+        long millisInFuture = timeRemaining;
+        // Cancelling first keeps the previous timer from ticking alongside the new one and calling
+        // onCountdownFinish a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Same logic as the first timer in onCreate: a tick that arrives after pause or
+                // cancel stops this timer and leaves timeRemaining unchanged.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
